The filter test base class trusts web.xml without checking it. If a test names a filter that web.xml does not declare, the filter quietly starts with no init-params and the test runs against defaults nobody configured. A second declaration under the same name, or a repeated param-name, is silently merged. A filter-class that does not match the filter under test goes unnoticed, and a missing tag ends in a bare NullPointerException. Filters are also never destroyed after a test. Setup should fail with a clear message when the declaration differs from what a container would accept, and it should shut the filter down the way a container does.

Today initFilter parses web.xml and walks every filter element. Where filter-name equals the test's filterName, it copies each init-param into a MockFilterConfig. Then it calls filter.init with that config. Nothing checks how many elements matched. When none match, the loop does nothing and the filter is initialised with an empty config. A test whose constructor passes a misspelled name, say "OAMFiltr", still runs, but against the filter's built-in defaults, not the settings the test claims to exercise. That is the main weakness. It makes the base class's promise, a filter "set up from the init-params of its own entry in web.xml", something nothing enforces.

The same loop has two quieter gaps. If web.xml holds two filter elements with one filter-name, both contribute parameters, and the later value of a shared param-name overwrites the earlier one in the config. A container would not accept duplicate filter names in a deployment descriptor, so the test would be green against a web.xml that cannot deploy. A param-name repeated inside one filter element is likewise collapsed to its last value with no trace.

The filter-class is never read either. The test passes a Filter instance, and web.xml names a class for the entry. If the two drift apart, for example after a rename or when an entry is copied to a new filter without updating the name, the test configures one filter with another filter's parameters.

Then there is text. It takes item(0) of the matching descendants and calls getTextContent on it. An init-param without a param-value, or a filter element without a filter-name, therefore fails with a NullPointerException that names neither the tag nor the element. The comment on text says so openly. That is a known trap, not an oversight anyone could miss when reading, but it is still a poor failure for a broken descriptor.

Finally, the lifecycle is half done. @Before calls init, and nothing ever calls destroy. A container always pairs the two. A filter that opens resources in init or clears state in destroy is never tested on that path, and resources may outlive the test method.

I want one coherent outcome: setup refuses any web.xml entry a container would refuse or misread for this filter, and teardown mirrors the container. In the loop I count matching declarations and throw an IllegalStateException as soon as a second one appears, before its parameters merge into the config. After the loop I throw when the count is zero. Inside a match I keep a HashSet of parameter names and throw when add returns false. I use IllegalStateException because the file has no assertion style of its own, and setup problems are state problems, not test assertions. JUnit reports an exception thrown from @Before as an error against the test, which is the right signal.

For filter-class I read the element directly rather than through text, because later descriptor versions allow a filter declaration without a class, and I do not want to reject such an entry. When the tag is present, I load the named class and require isInstance on the filter. I prefer that to comparing class names for equality. A test may reasonably hand in a subclass or an anonymous subclass of the declared filter to reach a protected hook, and an exact name match would reject that for no good reason. Class.forName also catches an entry whose class no longer exists, which would fail deployment too. The method already declares throws Exception, so ClassNotFoundException needs no extra handling. I trim the class name only for that lookup. Parameter values and filter names keep their raw text content exactly as today, so no existing configuration reads differently.

The path to web.xml moves into a constant, because the new messages quote it. The comment about the path being relative to the working directory moves with it. text keeps taking the first matching descendant, but a null item now becomes an IllegalStateException that names the missing tag and the enclosing element's tag name. I rewrite its comment, since the old one describes the NullPointerException that no longer happens.

For teardown I add an @After method that calls filter.destroy. JUnit runs @After even when @Before has thrown. Destroying a filter whose init never completed is not what a container does, so I record a flag after init returns and destroy only when it is set, clearing it first. That matters for the new failure paths: a descriptor error now throws before init, and teardown then leaves the filter untouched.

Callers build requests through request and send them through run. Neither changes, so paths like "/oam/index.jsp" and "/app/index.jsp" still reach the filter exactly as before, and run still returns the chained request or null. The only visible differences are at setup. A subclass naming an entry that is missing, duplicated or bound to another class now fails instead of running, and destroy is now called after each method. Each subclass probably names a real, single entry whose class matches its filter. That still has to be checked, the test-mode subclass in particular, since its setup might rely on a distinct entry. If any of them depended on an undeclared name to get defaults, that dependence was accidental, and the new error points straight at it.

Two examples. A subclass constructed with filterName "OAMFiltr" today gets an empty MockFilterConfig, filter.init runs, and any test that does not depend on a parameter passes. With the new lines, initFilter ends with an IllegalStateException reading "src/main/webapp/WEB-INF/web.xml declares no filter named OAMFiltr", and filter.destroy is not called. An init-param holding a param-name but no param-value today throws a NullPointerException from text with no message. Now it reads "src/main/webapp/WEB-INF/web.xml: <init-param> has no <param-value>".

What a test of this support should pin down: an unknown filter name fails setup, a repeated filter-name fails before parameters merge, a repeated param-name fails, a filter-class naming an unrelated class fails while a subclass instance is accepted, a declaration without filter-class is still accepted, and destroy runs once after a successful init but not after a failed one. The class comment gets a sentence saying that setup fails on such entries and that the filter is destroyed after each method, because the present comment describes only init.

@@ -2,7 +2,10 @@
  * Gives filter tests a filter set up from the init-params of its own entry in web.xml, plus a
  * helper to send mock requests through it. Each run uses a fresh response and chain but the same
  * session, so a test can log in with one request and see the effect on the next. initFilter must
- * have run before run is called; JUnit's @Before ensures that for each test method.
+ * have run before run is called; JUnit's @Before ensures that for each test method. Setup fails
+ * when web.xml does not declare the filter exactly once, declares it with a class the filter is
+ * not an instance of, or repeats a param-name. After each test method the filter is destroyed,
+ * as a container would do.
  */
 package br.com.pelnenia.security;
 
@@ -10,12 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -23,6 +29,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,6 +50,16 @@
 
 	private final Filter filter;
 	private final String filterName;
+	/**
+	 * Set once init has returned, so that destroyFilter only undoes a completed init.
+	 */
+	private boolean initialised;
+
+	/**
+	 * The path is relative to the working directory, so the tests expect to be started from the
+	 * project root.
+	 */
+	private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
 
 	protected FilterTestSupport(Filter filter, String filterName) {
 		this.filter = filter;
@@ -52,29 +69,75 @@
 	@Before
 	public void initFilter() throws Exception {
 		MockFilterConfig config = new MockFilterConfig(filterName);
-		// The path is relative to the working directory, so the tests expect to be started from
-		// the project root.
 		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("filter");
+				.parse(new File(WEB_XML)).getElementsByTagName("filter");
+		int declarations = 0;
 		for (int i = 0; i < filters.getLength(); i++) {
 			Element element = (Element) filters.item(i);
 			// Only the filter element whose filter-name equals this test's name contributes
 			// parameters. Other filters in web.xml are skipped.
 			if (filterName.equals(text(element, "filter-name"))) {
+				declarations++;
+				// A second declaration is refused before its parameters can merge into the first.
+				if (declarations > 1) {
+					throw new IllegalStateException(WEB_XML + " declares filter " + filterName
+							+ " more than once");
+				}
+				checkFilterClass(element);
+				Set<String> seen = new HashSet<String>();
 				NodeList params = element.getElementsByTagName("init-param");
 				for (int j = 0; j < params.getLength(); j++) {
 					Element param = (Element) params.item(j);
-					config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+					String name = text(param, "param-name");
+					if (!seen.add(name)) {
+						throw new IllegalStateException(WEB_XML + " repeats init-param " + name
+								+ " of filter " + filterName);
+					}
+					config.addInitParameter(name, text(param, "param-value"));
 				}
 			}
 		}
+		if (declarations == 0) {
+			throw new IllegalStateException(WEB_XML + " declares no filter named " + filterName);
+		}
 		filter.init(config);
+		initialised = true;
+	}
+
+	@After
+	public void destroyFilter() {
+		// Mirrors the container, which calls destroy once the filter is taken out of service.
+		// A failed setup leaves nothing to undo.
+		if (initialised) {
+			initialised = false;
+			filter.destroy();
+		}
+	}
+
+	private void checkFilterClass(Element element) throws ClassNotFoundException {
+		// filter-class may be left out of a declaration, in which case there is nothing to compare.
+		NodeList classes = element.getElementsByTagName("filter-class");
+		if (classes.getLength() == 0) {
+			return;
+		}
+		String className = classes.item(0).getTextContent().trim();
+		// isInstance rather than equal names, so a test may hand in a subclass of the declared
+		// filter.
+		if (!Class.forName(className).isInstance(filter)) {
+			throw new IllegalStateException(WEB_XML + " declares filter " + filterName + " as "
+					+ className + ", but the test runs " + filter.getClass().getName());
+		}
 	}
 
 	private static String text(Element element, String tag) {
-		// Takes the first matching descendant. If the tag is absent, item(0) is null and this
-		// throws a NullPointerException.
-		return element.getElementsByTagName(tag).item(0).getTextContent();
+		// Takes the first matching descendant. An absent tag is reported with the element it was
+		// expected in, instead of surfacing as a NullPointerException.
+		Node node = element.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new IllegalStateException(WEB_XML + ": <" + element.getTagName() + "> has no <"
+					+ tag + ">");
+		}
+		return node.getTextContent();
 	}
 
 	protected MockHttpServletRequest request(String path) {
